The dragon sword's lifesteal turns its heal into food once the attacker is at full health, but it throws away every fractional part of that heal. A heal below 1, such as from a weak or light hit, restores nothing at all. Larger heals lose their fraction on every hit. Over a fight the player gets noticeably less than the third of damage the sword promises. Leftover fractions should carry over to the same player's next hit so that repeated small heals eventually add up to food. Healing health first must still work as it does now.

The hit handler reads the target's last recorded damage through the reflected `lastDamageField` and takes a third of it as `heal`. It first spends as much of that as the player's missing health allows through `func_70691_i`. Whatever is left goes to the food stats as `(int)heal` with zero saturation. The cast truncates, and the comment beside it says so plainly: a remainder of 0.6 becomes 0 and is dropped. The health stage takes floats, so nothing is lost there. The loss happens only in the food stage, and it happens on every hit whose remainder is not a whole number.

That is a real shortfall, not a rounding nicety. With a damage of 1.5 the heal is 0.5. At full health `food` is 0, so the sword does nothing no matter how often the player swings. With a damage of 4 the heal is about 1.33. The player gets 1 food and a quarter of the heal disappears each time. For a weapon whose whole identity is converting damage into sustain, losing up to just under one point per hit, or everything on light hits, defeats the purpose.

One fix the code nearly suggests is rounding instead of truncating. That swaps under-giving for over-giving: a heal of 0.5 would become a full food point, which is double the promised rate. Another is to push the fraction into the saturation argument of `func_75122_a`. That leans on how the food stats scale and cap saturation, which I would still have to check, and it gives saturation rather than food. Carrying the fraction forward keeps the exchange rate exact over time and leaves the visible result of a whole-number heal unchanged. So I keep the leftover per player and add it to that player's next heal.

For storage I want something keyed by the attacking player that does not keep player entities alive after they leave. A static `WeakHashMap<EntityPlayer, Float>` from the standard library does that without calling anything outside the file. The handler only runs when `field_72995_K` is false, so all access comes from the server side, and a plain map is adequate. If a player relogs they probably get a new entity object, so a pending fraction below one is lost at that point. That is an acceptable and bounded loss. The map is static like `lastDamageField`, which fits, because the sword item is constructed once and shared.

The carried value joins `heal` right after the player is cast, inside the `heal > 0` branch. That way a hit that yields no heal does not consume or disturb the stored fraction. Adding it before the health stage means the leftover can also top up missing health, which is the same healing budget spent in the same priority order. At the end, if anything remains after health, the whole part goes to food as today and `heal - food` is stored for next time. Because `food` is the truncation of a positive `heal`, the stored value is always at least 0 and below 1, so it cannot grow without bound. If health absorbed everything, the leftover is zero and I remove the entry rather than store a zero.

The two comments that describe truncation become false and have to change. The class header says any remainder is truncated and added as food, and the inline comment says a fraction like 0.6 is dropped. Both will now say that the whole part is added and the fraction is kept for the player's next hit. I also need imports for `Map` and `WeakHashMap`. The worked example in the comment about 9 damage stays true: with no carry, a heal of 3 with 1 health missing still gives 1 health and 2 food. The catch-all around the block stays as it is, and so does the call to `super.func_77644_a`.

Some edge cases. A full food bar still caps what `func_75122_a` adds, and that is outside this change. Float arithmetic can leave the carried value a hair under a whole number after several thirds. At worst that delays one food point by a hit, which is far better than never granting it. The stored `Float` values hold no reference to the key, so the weak keys really can be collected.

Concretely, take a player at full health landing two hits that each record 1.5 damage. Today each hit gives a heal of 0.5, `food` is 0 both times, and the player gains nothing. With the new lines, the first hit gives food 0 and stores 0.5. The second hit starts at 0.5 plus 0.5, which is 1.0, grants 1 food, and stores 0. The second example has 9 damage with 1 health missing and nothing carried. Both old and new give 1 health and 2 food. The new code then stores a zero for the player.

A test should pin down three things. Repeated sub-one heals at full health eventually produce food at the expected total. Whole-number heals behave exactly as before. A carried fraction is spent on missing health before any food is granted. It should also check that a hit where health soaks up the entire heal clears the player's pending fraction.

@@ -2,11 +2,14 @@
  * Sword with the RequiemRarity.cosmic rarity that heals a player attacker by a third of the
  * target's last recorded damage, read by reflection from EntityLivingBase. Every constructor call
  * rewrites the shared static Field. On a server-side hit, the heal first fills missing health, and
- * any remainder is truncated and added as food.
+ * the whole part of any remainder is added as food. The fraction left over is kept per player and
+ * added to that player's next heal, so small heals are not lost.
  */
 package com.valdelio.requiem;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,12 @@
 	 * Stays null if both lookups fail, which makes func_77644_a skip healing.
 	 */
 	private static Field lastDamageField;
+
+	/**
+	 * Fraction of a food point (always below 1) owed to each player from earlier hits. Weak keys let
+	 * players that are gone be collected.
+	 */
+	private static final Map<EntityPlayer, Float> pendingFood = new WeakHashMap<EntityPlayer, Float>();
 
 	public ItemDragonSword(Item.ToolMaterial material) {
 		super(material);
@@ -53,6 +62,11 @@
 				
 				if(heal > 0) {
 					EntityPlayer player = (EntityPlayer)attacker;
+					// Fold in the fraction left over from this player's earlier hits
+					Float carried = pendingFood.get(player);
+					if (carried != null) {
+						heal += carried.floatValue();
+					}
 					// Try to restore health first
 					float missingHearts = player.func_110138_aP() - player.func_110143_aJ();
 					float healHearts = Math.min(heal, missingHearts);
@@ -61,13 +75,17 @@
 		                heal -= healHearts;
 					}
 					
-					// Then restore hunger with the remainder
+					// Then restore hunger with the remainder, carrying its fraction to the next hit
                     if (heal > 0) {
                          int food = (int)heal;
-                         // A remainder below 1, such as 0.6, truncates to 0 and is dropped.
+                         // A remainder below 1, such as 0.6, truncates to 0 here but is kept
+                         // for this player and added to the heal of their next hit.
                          if (food > 0) {
                         	 player.func_71024_bL().func_75122_a(food, 0.0F);
                          }
+                         pendingFood.put(player, Float.valueOf(heal - food));
+                    } else {
+                         pendingFood.remove(player);
                     }
 				}
 			} catch (Exception e) {
